A checkbox that fails validation, such as a consent box left unticked, has no error look here. The checkbox colors always start from the default set, so a caller who wants the theme's error colors has to pick them from the color scheme and pass them in color by color, and each screen can pick differently. Let callers ask for a checkbox in an error state and get colors that follow the current theme. Colors that a caller passes explicitly should still win, and existing calls should get exactly what they get today.

Both `colors()` overloads start from `getDefaultCheckboxColors()` on the current `MaterialTheme.colorScheme`. The one without arguments returns that set as it is, and the other copies it with the caller's colors. Neither has a way to say that the checkbox is in an error state. The scheme already carries `error` and `onError` for this purpose, but nothing in the two signatures leads to them.

A caller can get there by hand today, by reading `error` and `onError` from the scheme and passing them as `checkedColor`, `uncheckedColor` and `checkmarkColor`. That works, but it repeats a theme decision at every call site. It is also easy to get half right: someone who passes only `checkedColor` turns the checked box and its border red and leaves the unchecked border in its normal color. For a required consent box the unchecked state is the one that matters most, because that is when validation fails.

I want the choice to be a Boolean on the overload that takes colors, named `isError` as Material 3 names it on its text fields. It goes last and defaults to false, so positional and named calls that exist now keep compiling and keep their result. The member picker dialog calls `CheckboxTokens.colors()` with no arguments. Kotlin still resolves that call to the overload without parameters, because it prefers a candidate that needs no default values, so the dialog keeps the default set.

The flag only chooses which set the `copy` call starts from. Material 3's `CheckboxColors.copy` treats `Color.Unspecified` as "keep what the receiver has", and every color parameter here defaults to `Unspecified`. With `isError` true and nothing else passed, the result therefore carries the error colors wherever the caller was silent. The mapping from parameters to `CheckboxColors` fields does not have to change at all, which is the main reason to work at the base set and not inside the argument list.

That also settles precedence. If a caller passes both `checkedColor` and `isError = true`, the explicit color wins for the checked box and its border, and the error color fills in the unchecked border. The opposite rule, where the flag overrides everything, would make some arguments silently useless. The cost is that a screen which always passes its own colors will not turn red just by setting the flag, so the KDoc has to say that `isError` only decides what an unspecified color falls back to.

Take a scheme with `primary` 0xFF6650A4, `error` 0xFFB3261E and `onError` 0xFFFFFFFF. Today `colors(checkedColor = Color.Blue)` starts from the default set and gives a blue checked box with a blue border, and it gives the same afterwards, because `isError` is false. There is no present call that names the error state. Afterwards `colors(isError = true)` gives a checked box, checked border and unchecked border of 0xFFB3261E with a white checkmark. `colors(checkedColor = Color.Blue, isError = true)` gives a blue checked box and border, while the unchecked border is 0xFFB3261E.

For the error set itself I derive from `getDefaultCheckboxColors()` and replace only four values: the checked checkmark becomes `onError`, and the checked box, checked border and unchecked border become `error`. Everything else, including the disabled colors, stays as the default set has it. A disabled checkbox is not something the user can correct, so it should not shout in red. Deriving also means that a later change to the default disabled colors reaches the error set without a second list to maintain.

The default set is kept in two fields, the colors and the scheme they came from, and is reused while the scheme compares equal. The error set should follow the same pattern, but it needs its own pair of fields. Sharing one slot would be wrong with the present check, which compares only the scheme: a default request after an error request for the same scheme would get the red colors. Adding the flag to the key would fix that, yet a form with one failing checkbox among several would then rebuild the slot again and again.

With separate pairs, each set is replaced only when it is next requested under a different scheme. After a switch from light to dark, the default set may already be the dark one while the error fields still hold the light one. That is harmless, since the stored scheme no longer matches and the next error request builds a new set. Building it goes through the default function first, which at most refreshes the default pair for the same scheme.

A few comments need care. The header says that both overloads start from the default set and that there is one cache, and neither statement will hold, so I rewrite it to describe two sets. The overload without arguments deserves a short KDoc that it always returns the default set and that the error state is reached through the other overload.

Tests can call the new scheme extension directly, since it is not composable. They should pin down the four error values, that the disabled colors equal those of the default set, and that asking for the error set leaves the default set for the same scheme unchanged, in either order. A second scheme should give its own `error` color after the first has been stored. In a composition, `colors(isError = false)` should match today's result, and an explicit `checkedColor` should survive `isError = true`.

@@ -1,10 +1,10 @@
 /*
- * Builds Material 3 CheckboxColors from the current MaterialTheme color scheme and caches the
- * default set in two object fields, along with the scheme it was built from. Both colors()
- * overloads start from getDefaultCheckboxColors(). The no-argument one returns that set as is,
- * while the other copies it with the caller's colors and fixed Transparent fills. The cache lives
- * in a singleton with plain vars, so every caller shares it, and it is replaced whenever a
- * different scheme is passed.
+ * Builds Material 3 CheckboxColors from the current MaterialTheme color scheme. There are two
+ * sets, the default one and one for checkboxes in an error state, and each is cached in two
+ * object fields, the colors and the scheme they were built from. The no-argument colors() returns
+ * the default set as is, while the other overload copies the default or the error set with the
+ * caller's colors and fixed Transparent fills. The caches live in a singleton with plain vars, so
+ * every caller shares them, and each is replaced when it is requested for a different scheme.
  */
 package com.belrolor.talberel.ui.tokens
 
@@ -32,6 +32,16 @@
     private var defaultCheckboxColorsCached: CheckboxColors? = null
     private var defaultCheckboxColorsScheme: ColorScheme? = null
 
+    /**
+     * The same pair for the error set. It is kept apart from the default pair, so that a screen
+     * showing both kinds of checkbox does not rebuild either set each time.
+     */
+    private var errorCheckboxColorsCached: CheckboxColors? = null
+    private var errorCheckboxColorsScheme: ColorScheme? = null
+
+    /**
+     * Always the default set. A checkbox in an error state uses the other overload with isError.
+     */
     @Composable
     fun colors() = MaterialTheme.colorScheme.getDefaultCheckboxColors()
 
@@ -39,6 +49,10 @@
      * The unchecked checkmark, unchecked box and disabled unchecked box are always Transparent
      * here. checkedColor sets both the checked box and its border, and disabledBorderColor sets
      * both the disabled indeterminate box and its border.
+     *
+     * With isError true the colors start from the error set instead of the default one. A color
+     * passed by the caller still wins, so isError only decides what an Unspecified color falls
+     * back to.
      */
     @Composable
     fun colors(
@@ -48,7 +62,10 @@
         disabledColor: Color = Color.Unspecified,
         borderColor: Color = Color.Unspecified,
         disabledBorderColor: Color = Color.Unspecified,
-    ): CheckboxColors = MaterialTheme.colorScheme.getDefaultCheckboxColors().copy(
+        isError: Boolean = false,
+    ): CheckboxColors = with(MaterialTheme.colorScheme) {
+        if (isError) getErrorCheckboxColors() else getDefaultCheckboxColors()
+    }.copy(
         checkedCheckmarkColor = checkmarkColor,
         uncheckedCheckmarkColor = Transparent,
         checkedBoxColor = checkedColor,
@@ -97,4 +114,24 @@
         }
         return value
     }
+
+    /**
+     * The default set with the checked box, its border and the unchecked border in the scheme's
+     * error color and the checkmark in onError. The disabled colors stay those of the default
+     * set. Kept in errorCheckboxColorsCached and reused for the same color scheme, like the
+     * default set.
+     */
+    fun ColorScheme.getErrorCheckboxColors(): CheckboxColors {
+        var value = errorCheckboxColorsCached?.takeIf { errorCheckboxColorsScheme == this }
+        if (value == null) value = getDefaultCheckboxColors().copy(
+            checkedCheckmarkColor = onError,
+            checkedBoxColor = error,
+            checkedBorderColor = error,
+            uncheckedBorderColor = error,
+        ).also {
+            errorCheckboxColorsCached = it
+            errorCheckboxColorsScheme = this
+        }
+        return value
+    }
 }
